The callback treats every single network event as if it were the whole device's connectivity. When two networks are up, say Wi-Fi and cellular, losing one of them makes type 0 start its no-internet reaction, makes type 1 report false and makes type 2 post false, although the device is still online. A second network appearing likewise repeats "available". Types 0, 1 and 2 should react only when the device goes from no network to some network or back. Owners also need a way to ask whether any network is still up, and a way to reset that knowledge before registering again.

Types 0, 1 and 2 react directly to each `onAvailable` and `onLost`. For type 1 this means `onNetworkAvailable.invoke(Boolean.TRUE)` on every appearance and `invoke(Boolean.FALSE)` on every loss. Type 2 posts `new r_2(0, this, true)` or `new r_2(0, this, false)` to the UI thread. In `onAvailable`, type 0 tells the dialog's callback `true` and dismisses the dialog. In `onLost`, type 0 launches `a0_2` on the observer's scope and stores the job in `observer.job`. None of these branches looks at which network the event concerns.

That works when only one network can satisfy the registration, but `ConnectivityManager` calls these methods once per network. With a general request, each matching network gets its own `onAvailable`, and losing one of them fires `onLost` for that network alone, even while another still serves. The callback has no idea other networks exist. So it reports offline on the first loss, and it repeats online each time another network joins. For type 0 the wrong offline signal is the worst case. The coroutine started on loss probably leads to the no-internet UI, and it would start while cellular is still up.

The fix lives in this class because only this class sees the stream of per-network events. I give each instance a set of `Network` objects that it has seen appear and not yet seen lost. Types 0, 1 and 2 then act only on a transition. An appearance counts as coming online when the set was empty before. A loss counts as going offline when the set is empty afterwards. Two private helpers, `trackAvailable` and `trackLost`, do the bookkeeping and return those two booleans, so every branch reads the same way.

One alternative is to ask the platform for the current active network inside `onLost` and skip the offline reaction if one exists. This class holds no `ConnectivityManager` or context, though. During a handover the platform answer can also lag behind the callback that is being delivered. Another alternative is to leave the whole job to each owner. There are at least three owners with different shapes, including `NoInternetObserver` and `app.network2.NetworkMonitor`, and each would need the same set logic. Keeping the set here avoids that, and the owners keep their present interfaces.

I leave types 3 and 4 alone. Type 3 does not trust the event at all. On both a capability change and a loss it recomputes the state through `j_2.a(monitor1.f)` and hands the result to `monitor1.c`, so it already reflects the whole device. Type 4 is a raw event stream. It emits code 1, 2, 3 or 4 per network through `NetworkStatusEmitter`, and its consumers may rely on seeing each network's losing and lost events. Folding those into transitions would change what the producer emits, and this task is not about that. The same reasoning applies to the `default` branch of `onLost`: it keeps its `ProducerScope` behaviour, and the set never records anything for those types.

The set is a `HashSet<Network>` guarded by synchronizing on the set itself. The platform delivers one callback's events in sequence on one thread. The new public query, however, can be called from the main thread or a coroutine while an event is being handled. `Network` has value equality on its id, so the `Network` passed to `onLost` finds the entry that `onAvailable` added, even if it is a different object. This needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the Android imports.

Two public methods go with the set. `hasActiveNetwork()` answers whether the set is non-empty. An owner such as `NoInternetObserver` can use it to check, when the `a0_2` job runs, whether connectivity came back in the meantime, instead of trusting the event that started the job. `clearActiveNetworks()` empties the set. The set only changes through callbacks, so if an owner unregisters this instance and registers it again, networks lost in between would stay recorded. The next real appearance would then look like "already online" and stay silent. Clearing before registering again prevents that. `NoInternetObserver` builds its callback once with `NetworkMonitor(this, 0)` and may well register it more than once, which is why the reset matters.

There are edge cases in `trackLost`. A loss for a network the set never held simply does not remove anything. If the set is empty afterwards, the loss still counts as going offline, which matches today's behaviour for a callback that somehow missed the appearance. If other networks are still recorded, it does not count. A repeated `onAvailable` for the same network, which can happen on some platform versions around capability changes, leaves the set unchanged and the size above zero, so the owner hears nothing new.

Take the type 1 case under the present lines, with Wi-Fi A appearing, then cellular B, then A lost. The owner's `onNetworkAvailable` receives TRUE, TRUE, FALSE, and the app believes it is offline while B carries traffic. Under the new lines it receives TRUE for A. It receives nothing for B, because the set already held A. It receives nothing when A is lost, because B remains. Only a later loss of B produces FALSE. For type 0 in the same sequence, the present code launches `a0_2` when A is lost. The new code logs `onLost(): A` and stops, and `observer.job` keeps its previous value.

Type 2 follows the same pattern. Its two cases post the `r_2` task only when `trackAvailable` or `trackLost` reports a transition. The tracking still happens on the callback thread before anything is posted, so the order in the set matches the order of events even if the UI thread is busy. Type 2 does not call `Intrinsics.checkNotNullParameter`, and I do not add that; the platform never passes a null network, and the set would accept one anyway.

In the type 0 available branch, the early exit comes right after the log line. The dialog's `NoInternetCallback` hears `true` and the dialog is dismissed only when the first network appears. If another network was already up, the earlier appearance has already done that work. The loss branch exits early too, and its comment now says that losing the last network starts `a0_2`.

The comments have to follow. The file header says that type 0 reacts when "a network" appears or is lost. It now says the first and the last, and it explains the set for types 0, 1 and 2. The class Javadoc gets a paragraph saying that types 3 and 4 still react to every event. The constructor comment says "Both fields are final", which is no longer the whole story, so it now says the type and owner are final and the set starts empty. The comment on type 2's loss case says the task is posted only for the last network.

Callers keep compiling unchanged. The constructor signature, the public `type` and `owner` fields and both typealiases stay as they are. The visible difference for owners of types 0, 1 and 2 is that repeated "available" and premature "lost" reactions no longer arrive. A test should register no platform at all and call the callbacks directly on a type 1 instance with a recording owner. Feeding A, B, lost A, lost B should record exactly TRUE then FALSE, and `hasActiveNetwork()` should go false, true, true, true, false along the way. Further cases should cover a loss of an unknown network with an empty set, which must still yield FALSE, and `clearActiveNetworks()` followed by `onAvailable(A)`, which must yield TRUE again.

@@ -1,7 +1,9 @@
 /*
  * Turns ConnectivityManager network events into reactions for an owner, with one switch per
- * callback on the type set at construction. Type 0 dismisses a dialog when a network appears and
- * launches a coroutine on the owner's scope when one is lost. Type 1 reports true or false through
+ * callback on the type set at construction. Types 0, 1 and 2 keep the set of networks the
+ * instance has seen appear and not yet lose, and react only when that set goes from empty to
+ * non-empty or back. Type 0 dismisses a dialog when the first network appears and launches a
+ * coroutine on the owner's scope when the last one is lost. Type 1 reports true or false through
  * the owner's callback, type 2 posts a task to the UI thread with true or false, and type 3 reacts
  * the same way to capability changes and to loss. Type 4 launches a NetworkStatusEmitter on a
  * ProducerScope with code 1 for available, 2 for losing, 3 for lost and 4 for unavailable. Events
@@ -14,6 +16,9 @@
 import android.net.NetworkCapabilities;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.lifecycle.a0_2;
 
 import app.connectivity.NoInternetCallback;
@@ -44,26 +49,85 @@
  * be: 0 is NoInternetObserver, 1 is app.network2.NetworkMonitor, 3 is `i`, and 4 (like any
  * unlisted type that reaches onLost) is `ProducerScope`. A mismatched pair fails with ClassCastException
  * only when a callback fires.
+ * <p>
+ * Types 0, 1 and 2 treat a loss as going offline only when no other network the instance has seen
+ * appear is still up, and treat an appearance as coming online only when none was up before.
+ * Types 3 and 4 still react to every event.
  */
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     public final int type;
     public final Object owner;
 
     /**
-     * Both fields are final, so one instance keeps a single behaviour for as long as it is
-     * registered.
+     * Networks reported available and not yet lost, kept for types 0, 1 and 2. Guarded by itself,
+     * since owners may query it from another thread than the one delivering callbacks.
+     */
+    private final Set<Network> activeNetworks = new HashSet<>();
+
+    /**
+     * The type and owner are final, so one instance keeps a single behaviour for as long as it is
+     * registered. The set of active networks starts empty.
      */
     public NetworkMonitor(Object owner, int type) {
         this.type = type;
         this.owner = owner;
     }
 
+    /**
+     * Whether a network seen by this instance is still up. Only types 0, 1 and 2 keep track, so
+     * other types always answer false.
+     */
+    public boolean hasActiveNetwork() {
+        synchronized (activeNetworks) {
+            return !activeNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets every tracked network. An owner that unregisters this callback and registers it
+     * again calls this first, since networks lost while it was unregistered are never reported.
+     */
+    public void clearActiveNetworks() {
+        synchronized (activeNetworks) {
+            activeNetworks.clear();
+        }
+    }
+
+    /**
+     * Records that {@code network} is available and returns true when no network was up before,
+     * that is when the instance comes online.
+     */
+    private boolean trackAvailable(Network network) {
+        synchronized (activeNetworks) {
+            boolean wasEmpty = activeNetworks.isEmpty();
+            activeNetworks.add(network);
+            return wasEmpty;
+        }
+    }
+
+    /**
+     * Records that {@code network} is lost and returns true when no tracked network is left, that
+     * is when the instance goes offline. A loss for a network never seen also counts when nothing
+     * else is up.
+     */
+    private boolean trackLost(Network network) {
+        synchronized (activeNetworks) {
+            activeNetworks.remove(network);
+            return activeNetworks.isEmpty();
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Log.d("NoInternetObserve", "onAvailable(): " + network);
+                if (!trackAvailable(network)) {
+                    // Another network was already up, so this is no return to connectivity and
+                    // the dialog needs no change.
+                    break;
+                }
                 // The dialog comes from the owner's dialogRef. Its callback, when set, hears true
                 // before the dialog is dismissed.
                 LifecycleDialog lifecycleDialog = (LifecycleDialog) ((NoInternetObserver) owner).dialogRef.getValue();
@@ -76,9 +140,15 @@
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
-                ((app.network2.NetworkMonitor) owner).onNetworkAvailable.invoke(Boolean.TRUE);
+                if (trackAvailable(network)) {
+                    ((app.network2.NetworkMonitor) owner).onNetworkAvailable.invoke(Boolean.TRUE);
+                }
                 break;
             case 2:
+                if (!trackAvailable(network)) {
+                    // The UI hears true only when the first network appears.
+                    break;
+                }
                 r_2 updateTask = new r_2(0, this, true);
                 // Platform callbacks run off the main thread by default, so type 2 hands its
                 // update, true here, to the UI thread.
@@ -136,19 +206,29 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Log.d("NoInternetObserve", "onLost(): " + network);
+                if (!trackLost(network)) {
+                    // Another network is still up, so the device has not gone offline.
+                    break;
+                }
                 NoInternetObserver observer = (NoInternetObserver) owner;
-                // Loss does no UI work here; it only starts a0_2 on the observer's scope and keeps
-                // the job in observer.job.
+                // Losing the last network does no UI work here; it only starts a0_2 on the
+                // observer's scope and keeps the job in observer.job.
                 observer.job = BuildersKt.launch(observer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new a0_2(observer, null, 3));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onLost(network);
-                ((app.network2.NetworkMonitor) owner).onNetworkAvailable.invoke(Boolean.FALSE);
+                if (trackLost(network)) {
+                    ((app.network2.NetworkMonitor) owner).onNetworkAvailable.invoke(Boolean.FALSE);
+                }
                 break;
             case 2:
+                if (!trackLost(network)) {
+                    break;
+                }
                 r_2 updateTask = new r_2(0, this, false);
-                // The same task as in onAvailable, with false.
+                // The same task as in onAvailable, with false, posted only when the last network
+                // is lost.
                 Util.postOnUiThread(updateTask);
                 break;
             case 3:
